The Nutanix credential lookups only work one item at a time. Finding the credential of a device, or the devices that use a credential, costs one joined database query per device or per credential, so anything covering a whole set of clusters repeats nearly the same query for each.

Callers should be able to ask for the credentials of several devices, or the devices of several credentials, in a single lookup. Results should follow the order of the request. Devices without a credential are left out, and credentials without devices get an empty list. The existing single lookups must keep behaving as they do now.

The two directions of the device mapping are each served by a method that takes exactly one key. getNutanixServerMOCredential takes one device name and sets an EQUAL criterion on ManagedObject.NAME, and getDevicesAssocForCred takes one credential id and sets an EQUAL criterion on NXCREDENTIALMAP.CRED_ID. Each builds its query, runs it through DataAccess.get and reads the rows. The header comment says outright that every method queries the database anew, so nothing is carried from one call to the next.

The cost therefore grows with the number of keys. For three devices named cl-a, cl-b and cl-c, where cl-c has no mapping, a caller today makes three calls and three queries, each joining CredentialManager, NXCREDENTIALS, NXCREDENTIALMAP and ManagedObject. It gets a credential, a credential and null. The only thing that differs between the three queries is the name in the criterion, which is precisely what an IN criterion can collapse into one.

With the new getNutanixServerMOCredentials, the same three names go into one query, and the result is a map with cl-a and cl-b in that order, each pointing at its credential. cl-c has no entry, so asking the map for it gives null, the same answer the single lookup gives for an unmapped device. I prefer leaving the entry out to storing a null value, because the key set then says which devices are really mapped.

For the opposite direction, suppose credential 5 is mapped to cl-a and cl-b, credential 7 to cl-b, and credential 9 to nothing. Today that is three calls returning [cl-a, cl-b], [cl-b] and an empty list. getDevicesAssocForCreds gives a map of 5, 7 and 9 to those same three lists from one query. Here every requested id does get an entry, because the single method answers an unused credential with an empty list and not with null, and the plural form ought to read the same way.

I considered simply looping over the existing methods inside a plural wrapper. It would give the right answers, but it would hide the repeated queries behind a nicer signature, and the repeated queries are the whole point. Keeping results in memory between calls is the other tempting route, but the class deliberately keeps no state besides its singleton, and a remembered credential could go stale after someone changes it. One query per request keeps the answers fresh.

The joins should not be written out a second time. The device path from ManagedObject through NXCREDENTIALMAP to CredentialManager moves into getMappedCredentialQuery, and the mapping-first query that lists devices moves into getDeviceMappingQuery. Single and plural methods then differ only in their criterion, in how they read the rows and, for the device lookup, in two added ManagedObject columns. The tables, join columns and join types stay as they are, so the single lookups send the same queries as before.

The plural device lookup needs one thing the single one does not: it has to know which credential belongs to which device. The single query selects no ManagedObject columns, because with one name in the criterion every returned credential belongs to that device. With several names I have to select MOID and NAME as well. I add those two columns only in the plural method, so the single lookup does not start fetching data it never reads.

Picking rows out of the result follows the pattern the name-based credential list already uses: filter the fetched DataObject by a column, take the first match, skip the key when there is none. I pull that into a small helper, firstRow, and let the existing loop use it too. For the input ["a", "x", "b"] with "x" unknown, which its comment uses as the example, the loop still gives [a, b]: firstRow returns null for "x" exactly where the iterator had no next element.

For a device the steps are NAME to MOID, MOID to CRED_ID, and CRED_ID to the CredentialManager row. Only the first step needs a null check. The joins are all inner joins, so any ManagedObject row in the result comes with a mapping row and a credential row. I also call toCredential for each device instead of sharing one bean between devices that use the same credential. The bean has setters, and a caller adjusting the timeout for one device should not silently alter another's entry.

For the devices of several credentials I walk the NXCREDENTIALMAP rows, not the ManagedObject rows as the single method does. A device mapped to two of the requested credentials appears once in ManagedObject but must land in both lists, as cl-b does above, and only the mapping rows carry that pairing. The lists follow the order of the mapping rows, which nothing in the query fixes. The single method has no fixed order either, so I make no promise about order inside a list, only about the order of the keys.

Some edge cases deserve care. A null or empty collection returns an empty map before any query is built, since an IN criterion without values is pointless and may not even be accepted. A name or id given twice yields one entry at its first position, because the result is a LinkedHashMap. When several credentials map to one device, the single method takes the first credential row and the plural one takes the first mapping row. Neither order is defined, so the two could in principle disagree, but probably a device has just one mapping.

Letter case is a subtler point. The criterion in the query is judged by the database, while firstRow filters in memory and is probably exact. On a database that compares names without regard to case, the single lookup could find a device that the plural one misses if the requested spelling differs. That is the main reason I do not make getNutanixServerMOCredential delegate to the plural form: its present answers must not shift. Callers that pass names read from ManagedObject are not affected.

Nothing needs to change on the calling side. NutanixRestAPIHandler, NutanixDiscoveryUtil and NutanixUtil call the single methods, whose signatures, results and exceptions stay the same, and the plural methods likewise pass DataAccessException on. Moving particular callers to the plural forms is a separate step, worth taking where one really loops over devices or credentials.

A test should map one credential to two clusters, a second credential to one of them and leave a third unused, then check the lists per id, including the empty one, and the key order. For the device direction it should request a mapped, an unmapped and a repeated name and compare each entry with what the single method returns for that name. It should also check that empty and null input give an empty map, and that two devices sharing a credential receive separate beans.

@@ -2,9 +2,12 @@
  * Builds SelectQuery objects over CredentialManager inner-joined to NXCREDENTIALS, runs them
  * through DataAccess and turns the resulting rows into NutanixCredential beans or lists of names.
  * getCredentialQuery is the shared base query and toCredential the shared row mapper.
- * getNutanixServerMOCredential extends the base query with NXCREDENTIALMAP and ManagedObject joins
- * to go from a device name to its credential, which NutanixRestAPIHandler uses for authentication,
- * port and timeout. Apart from the lazily created singleton no state is kept, each method queries
+ * getMappedCredentialQuery extends the base query with NXCREDENTIALMAP and ManagedObject joins
+ * to go from a device name to its credential: getNutanixServerMOCredential does so for one device,
+ * which NutanixRestAPIHandler uses for authentication, port and timeout, and
+ * getNutanixServerMOCredentials for several devices with one query. getDevicesAssocForCred and
+ * getDevicesAssocForCreds go from credentials to device names in the same two ways.
+ * Apart from the lazily created singleton no state is kept, each method queries
  * the database anew, and DataAccessException is passed to the caller.
  */
 package com.calvodex.opmanager.nutanix;
@@ -22,12 +25,16 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the Nutanix credentials (CredentialManager rows of the Nutanix type with their
- * NXCREDENTIALS details) and their mapping to devices (NXCREDENTIALMAP).
+ * NXCREDENTIALS details) and their mapping to devices (NXCREDENTIALMAP). The mapping can be read
+ * for a single device or credential, or for several of them at once.
  */
 public class NutanixCredentialUtil {
 
@@ -54,6 +61,31 @@
         sq.addSelectColumn(new Column("CredentialManager", "*"));
         sq.addSelectColumn(new Column("NXCREDENTIALS", "*"));
         sq.addJoin(new Join("CredentialManager", "NXCREDENTIALS", new String[]{"CREDENTIALID"}, new String[]{"CRED_ID"}, Join.INNER_JOIN));
+        return sq;
+    }
+
+    /**
+     * Extends the credential query with the path from device to credential: ManagedObject.NAME
+     * gives MOID, NXCREDENTIALMAP maps MOID to CRED_ID, and CRED_ID joins CredentialManager. The
+     * inner joins leave out unmapped devices.
+     */
+    private SelectQuery getMappedCredentialQuery() {
+        SelectQuery sq = getCredentialQuery();
+        sq.addSelectColumn(new Column("NXCREDENTIALMAP", "*"));
+        sq.addJoin(new Join("CredentialManager", "NXCREDENTIALMAP", new String[]{"CREDENTIALID"}, new String[]{"CRED_ID"}, Join.INNER_JOIN));
+        sq.addJoin(new Join("NXCREDENTIALMAP", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
+        return sq;
+    }
+
+    /**
+     * Selects the mapping rows together with id and name of the mapped devices.
+     */
+    private SelectQuery getDeviceMappingQuery() {
+        SelectQuery sq = new SelectQueryImpl(new Table("NXCREDENTIALMAP"));
+        sq.addSelectColumn(new Column("NXCREDENTIALMAP", "*"));
+        sq.addSelectColumn(new Column("ManagedObject", "MOID"));
+        sq.addSelectColumn(new Column("ManagedObject", "NAME"));
+        sq.addJoin(new Join("NXCREDENTIALMAP", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
         return sq;
     }
 
@@ -84,6 +116,14 @@
     }
 
     /**
+     * The first already fetched row of the table with the value in the column, or null when none.
+     */
+    private Row firstRow(DataObject dObj, String table, String column, Object value) throws DataAccessException {
+        Iterator<Row> itr = dObj.getRows(table, new Criteria(new Column(table, column), value, QueryConstants.EQUAL));
+        return itr.hasNext() ? itr.next() : null;
+    }
+
+    /**
      * The Nutanix credentials with the given names, in the order given; unknown names are left out.
      */
     public List<NutanixCredential> getNutanixCredentialList(String[] credNames) throws DataAccessException {
@@ -101,9 +141,9 @@
             // Filters the fetched rows per name. For example, ["a", "x", "b"] with "x" unknown
             // gives [a, b]; a name repeated in the input is added again, and only the first
             // matching row of a name is used.
-            Iterator<Row> itr = credDO.getRows("CredentialManager", new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), credName, QueryConstants.EQUAL));
-            if (itr.hasNext()) {
-                credList.add(toCredential(credDO, itr.next()));
+            Row credRow = firstRow(credDO, "CredentialManager", "CREDENTIALNAME", credName);
+            if (credRow != null) {
+                credList.add(toCredential(credDO, credRow));
             }
         }
         return credList;
@@ -113,13 +153,8 @@
      * The credential mapped to the device, or null when none is.
      */
     public NutanixCredential getNutanixServerMOCredential(String moName) throws DataAccessException {
-        // Path from device to credential: ManagedObject.NAME gives MOID, NXCREDENTIALMAP maps MOID
-        // to CRED_ID, and CRED_ID joins CredentialManager. The inner joins drop unmapped devices,
-        // so those yield null.
-        SelectQuery sq = getCredentialQuery();
-        sq.addSelectColumn(new Column("NXCREDENTIALMAP", "*"));
-        sq.addJoin(new Join("CredentialManager", "NXCREDENTIALMAP", new String[]{"CREDENTIALID"}, new String[]{"CRED_ID"}, Join.INNER_JOIN));
-        sq.addJoin(new Join("NXCREDENTIALMAP", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
+        // The inner joins of the query drop unmapped devices, so those yield null.
+        SelectQuery sq = getMappedCredentialQuery();
         sq.setCriteria(new Criteria(new Column("ManagedObject", "NAME"), moName, QueryConstants.EQUAL));
         DataObject credDO = DataAccess.get(sq);
         Iterator<Row> itr = credDO.getRows("CredentialManager");
@@ -128,17 +163,40 @@
     }
 
     /**
+     * The credentials mapped to the devices, by device name in the order given; devices without a
+     * credential are left out.
+     */
+    public Map<String, NutanixCredential> getNutanixServerMOCredentials(Collection<String> moNames) throws DataAccessException {
+        Map<String, NutanixCredential> credByDevice = new LinkedHashMap<>();
+        if (moNames == null || moNames.isEmpty()) {
+            return credByDevice;
+        }
+        SelectQuery sq = getMappedCredentialQuery();
+        // The device columns are needed to tell which credential belongs to which device.
+        sq.addSelectColumn(new Column("ManagedObject", "MOID"));
+        sq.addSelectColumn(new Column("ManagedObject", "NAME"));
+        sq.setCriteria(new Criteria(new Column("ManagedObject", "NAME"), moNames.toArray(new String[0]), QueryConstants.IN));
+        DataObject credDO = DataAccess.get(sq);
+        for (String moName : moNames) {
+            Row moRow = firstRow(credDO, "ManagedObject", "NAME", moName);
+            if (moRow != null) {
+                // A fetched device always has its mapping and credential rows: the joins are inner.
+                Row mapRow = firstRow(credDO, "NXCREDENTIALMAP", "MOID", moRow.get("MOID"));
+                Row credRow = firstRow(credDO, "CredentialManager", "CREDENTIALID", mapRow.get("CRED_ID"));
+                credByDevice.put(moName, toCredential(credDO, credRow));
+            }
+        }
+        return credByDevice;
+    }
+
+    /**
      * Names of the devices that use the credential.
      */
     public List<String> getDevicesAssocForCred(Long credentialID) throws DataAccessException {
         List<String> devices = new ArrayList<>();
         // Starting from the mapping table means only devices that have an NXCREDENTIALMAP row for
         // this credential are listed; the list is empty when there are none.
-        SelectQuery sq = new SelectQueryImpl(new Table("NXCREDENTIALMAP"));
-        sq.addSelectColumn(new Column("NXCREDENTIALMAP", "*"));
-        sq.addSelectColumn(new Column("ManagedObject", "MOID"));
-        sq.addSelectColumn(new Column("ManagedObject", "NAME"));
-        sq.addJoin(new Join("NXCREDENTIALMAP", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
+        SelectQuery sq = getDeviceMappingQuery();
         sq.setCriteria(new Criteria(new Column("NXCREDENTIALMAP", "CRED_ID"), credentialID, QueryConstants.EQUAL));
         DataObject dObj = DataAccess.get(sq);
         Iterator<Row> itr = dObj.getRows("ManagedObject");
@@ -146,6 +204,31 @@
             devices.add((String) itr.next().get("NAME"));
         }
         return devices;
+    }
+
+    /**
+     * Names of the devices that use each of the credentials, by credential id in the order given;
+     * a credential without devices has an empty list.
+     */
+    public Map<Long, List<String>> getDevicesAssocForCreds(Collection<Long> credentialIDs) throws DataAccessException {
+        Map<Long, List<String>> devicesByCred = new LinkedHashMap<>();
+        if (credentialIDs == null || credentialIDs.isEmpty()) {
+            return devicesByCred;
+        }
+        for (Long credentialID : credentialIDs) {
+            devicesByCred.put(credentialID, new ArrayList<String>());
+        }
+        SelectQuery sq = getDeviceMappingQuery();
+        sq.setCriteria(new Criteria(new Column("NXCREDENTIALMAP", "CRED_ID"), credentialIDs.toArray(new Long[0]), QueryConstants.IN));
+        DataObject dObj = DataAccess.get(sq);
+        // Goes by mapping row, so a device mapped to two of the credentials is listed under both.
+        Iterator<Row> itr = dObj.getRows("NXCREDENTIALMAP");
+        while (itr.hasNext()) {
+            Row mapRow = itr.next();
+            Row moRow = firstRow(dObj, "ManagedObject", "MOID", mapRow.get("MOID"));
+            devicesByCred.get((Long) mapRow.get("CRED_ID")).add((String) moRow.get("NAME"));
+        }
+        return devicesByCred;
     }
 
     /**
